When a next value is offered through the emit helpers while the shared counter is already taken, the value silently disappears. The false that comes back is the same result a successful delivery gives, so an operator cannot release the lost item or request a replacement for it. Operators should be able to supply an optional reaction that receives each value that was not delivered, for both observers and subscribers. If that reaction fails, the failure should go to the global RxJava error handler, with fatal errors still thrown. Existing calls must keep compiling and behaving as they do today.

Both emit methods begin with the same gate: if the counter is not 0, or the compareAndSet from 0 to 1 loses a race, they return false at once and the value is never passed to onNext. That is deliberate, since onNext must not run concurrently, but nothing records that the value was lost. For a plain number that may be harmless. For a value that owns a resource, or for a subscriber whose upstream was asked for a fixed amount, a silent loss means a leak or a stream that waits for an item that never comes.

The return value does not help. After a real delivery, when decrementAndGet brings the counter back to 0, the methods also return false. So false covers both "delivered and still running" and "never delivered", and only true, for a termination handled here, is distinct. Checking the counter before the call is no substitute either, because another thread can take it between the check and the call. Only the gate itself knows the outcome.

I considered changing the result to three states. That would break every caller that treats the boolean as "the sequence has ended", and giving false a new meaning would be worse still. Instead I add a five-argument form of each emit method that takes an RxJava Consumer and calls it with the refused value. The existing four-argument signatures stay and pass null, which means a loss is ignored exactly as now. The boolean keeps its meaning in both forms, and the comments spell out that it does not reveal a drop.

Take the counter at 1 because thread one is inside onNext with "A", and thread two offering "B". Under the present lines get() returns 1, the method returns false, and "B" is gone. With a callback supplied, thread two calls accept("B") and then returns false. Now take the counter at 0 and offer "A" with no competitor: the gate sets it to 1, onNext("A") runs, decrementAndGet gives 0 and the result is false. The callback is not touched, so a caller can finally tell the two cases apart.

The callback runs on the thread that offered the value, possibly at the same time as the downstream onNext on another thread. It can also run inside onNext, if the downstream re-entrantly offers another value while the counter is 1. It must therefore not signal the downstream directly, and I say so in the Javadoc. Requesting one more item or closing the value is what I have in mind. A refusal does not prove that another onNext is running either: once a terminal signal has claimed the counter, it probably stays above zero, so late values reach the callback too. That suits cleanup, since those values were not delivered either.

RxJava's Consumer may throw, so I need a place for that failure. I do not want to feed it into the shared AtomicThrowable, because a failing cleanup hook would then end a healthy sequence, and the thread that refused the value does not hold the counter anyway. Sending it to RxJavaPlugins.onError matches how this class already treats errors it cannot deliver. Exceptions.throwIfFatal goes first, so that something like a VirtualMachineError still propagates. After a non-fatal failure the emit method still returns false.

The try and the null check would be identical for Observer and Subscriber, so they belong in one private helper, while the gates stay in their own methods as they are. Calling the helper inside the refusal branch means it runs at most once per offered value, whether get() or compareAndSet turned the value away, and never after onNext has been called.

Tests should cover both variants with the counter preset to 1: the callback receives exactly the offered value once, onNext is not called, the counter stays at 1 and the result is false. With the counter at 0, onNext gets the value and the callback stays silent. A re-entrant offer from inside onNext should report the inner value only. A throwing callback should reach the plugin error handler without an onError downstream, and the four-argument form should still return false quietly on a refusal.

@@ -3,6 +3,8 @@
 import io.reactivex.internal.util.AtomicThrowable;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,12 +35,26 @@
     }
 
     public static <T> boolean emitObserverNext(Observer<? super T> observer, T thiz, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
+        return emitObserverNext(observer, thiz, atomicInteger, atomicThrowable, null);
+    }
+
+    /**
+     * Emits the value, or hands it to {@code onDropped} if the counter is already taken.
+     * The callback runs on the calling thread, possibly while {@code onNext} is running,
+     * so it must not signal the observer.
+     *
+     * @param onDropped receives a value that was not delivered, may be null
+     * @return true if the observer was terminated by this call; false does not reveal a drop
+     */
+    public static <T> boolean emitObserverNext(Observer<? super T> observer, T thiz, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable, Consumer<? super T> onDropped) {
         Throwable terminate;
         if (atomicInteger.get() != 0 || !atomicInteger.compareAndSet(0, 1)) {
+            reportDropped(thiz, onDropped);
             return false;
         }
         observer.onNext(thiz);
         if (atomicInteger.decrementAndGet() == 0) {
+            // delivered, the sequence goes on
             return false;
         }
         terminate = atomicThrowable.terminate();
@@ -51,11 +67,25 @@
     }
 
     public static <T> boolean emitSubscriberNext(Subscriber<? super T> actual, T v, AtomicInteger wip, AtomicThrowable error) {
+        return emitSubscriberNext(actual, v, wip, error, null);
+    }
+
+    /**
+     * Emits the value, or hands it to {@code onDropped} if the counter is already taken.
+     * The callback runs on the calling thread, possibly while {@code onNext} is running,
+     * so it must not signal the subscriber; it may request a replacement from upstream.
+     *
+     * @param onDropped receives a value that was not delivered, may be null
+     * @return true if the subscriber was terminated by this call; false does not reveal a drop
+     */
+    public static <T> boolean emitSubscriberNext(Subscriber<? super T> actual, T v, AtomicInteger wip, AtomicThrowable error, Consumer<? super T> onDropped) {
         if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
+            reportDropped(v, onDropped);
             return false;
         }
         actual.onNext(v);
         if (wip.decrementAndGet() == 0) {
+            // delivered, the sequence goes on
             return false;
         }
         Throwable errorProduced = error.terminate();
@@ -65,6 +95,19 @@
             actual.onComplete();
         }
         return true;
+    }
+
+    private static <T> void reportDropped(T value, Consumer<? super T> onDropped) {
+        if (onDropped == null) {
+            return;
+        }
+        try {
+            onDropped.accept(value);
+        } catch (Throwable ex) {
+            // a failing callback must not end the sequence
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     public static void tryOnErrorObserver(Observer<?> observer, Throwable th, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
